Changing the phone number is a two-step flow: the old number is verified by SMS first, and then a new number is bound. The fragment keeps its progress only in fields, so the progress is lost when the fragment is recreated, for example after a rotation or after the process is killed in the background. After that, a user who has already verified the old number is sent back to step one, with confusing field contents and no verification token. The fragment should return to the step it was in, keep the token, and show the matching form.

The fragment tracks the flow with two plain fields. `step` is 0 until `showCancelReason` sets it to 2, and `token` holds the value from the first-step verification. `bindMobile` sends that token later. Nothing writes either field into a `Bundle`. When the activity is recreated, the new fragment instance starts with `step` at 0 and `token` at null. `onActivityCreated` then always puts the first-step form back: the masked old number in `etPhone` and the "next step" label on `btnSure`.

The result is worse than a plain reset because of what the framework does afterwards. An `EditText` with an id saves and restores its own text. That restore runs after `onActivityCreated`. Here is a concrete case. A user verifies the old number, so `step` becomes 2 and `token` becomes, say, "abc". They type "13900001111" as the new number and a code "123456", then rotate the device. In the recreated fragment, `showMaskedPhone` writes the masked old number into `etPhone`. The view restore then overwrites it with "13900001111". The field is probably disabled again by the layout, since only `showCancelReason` enables it. The button says "next step". Tapping it calls `verifyOldMobile("123456")` with a code that was sent to the new number. The user sees the new number in a locked field and a first-step flow that cannot succeed.

I want the fragment to save `step` and `token` in `onSaveInstanceState` and read them back in `onActivityCreated`. If the saved step is 2, the step-2 layout is applied again and the host is told about it. With the new lines, the same rotation restores `step` 2 and `token` "abc". `etPhone` is enabled with the change-phone hint, the button reads "绑定", and the restored text "13900001111" and code "123456" stay as they were. Tapping confirm calls `bindMobile("13900001111", "abc", "123456")`, exactly what the user would have sent before rotating.

The step-2 UI setup now lives in `showCancelReason` and mixes two things. One is clearing the fields for a fresh entry. The other is switching the widgets into bind mode: enabling `etPhone`, setting its hint, focusing it, relabelling `btnSure`, and resetting `tvCode` to the enabled blue "get code" state. On restore I need the second without the first, because clearing would throw away the text the view restore is about to bring back. So I pull the widget switching into a shared method with a flag that says whether to clear `etPhone` and `etCode`. `showCancelReason` passes true, and the restore path passes false. This keeps the bind-mode layout in one place, so the two paths cannot drift apart.

I could instead copy the widget lines into `onActivityCreated`. That is less code but gives two copies of the same seven lines that must change together. I could also replay the flow by calling `showCancelReason(token)` on restore. But that toasts "验证成功" again, clears the restored input, and calls `presenter.stopCountdown()` on a presenter that has never started one. The shared method avoids all three.

In `showCancelReason` the order moves slightly. `presenter.stopCountdown()` now runs before the fields are cleared instead of just before `tvCode` is reset. What matters is that the countdown stops before `tvCode` is set back to the enabled state, so a late tick cannot overwrite it, and that still holds. The listener call, the step change, the token assignment and the toast stay where they are.

In `onActivityCreated` the masked old number is written only when the restored step is not 2. In step 2 the old number has no business in `etPhone`. The view restore would overwrite it anyway, and if the field was empty at save time, the restore probably puts back the empty text. The "next step" label is likewise set only in the first step. The comment above it now points to the shared method as the place that relabels the button, so it stays true.

On a step-2 restore I call `listener.onStepChanged(2)`. `onAttach` has already run for the new activity and assigned `listener`, so the call reaches the live host. The host is `PhoneVerifyActivity`, which implements the callback and creates this fragment. It probably adjusts its own step display in `onStepChanged`. If the host restores its own state too, a second call with the same value should be harmless, but that is worth checking in the activity.

There are a few edge cases. In the first step nothing needs restoring: `step` is 0, `token` is null, and the existing path runs unchanged. For a fresh start `savedInstanceState` is null, so the restore reads nothing. I restore the token exactly as saved, even if the server returned null or an empty string. Today `showCancelReason` moves to step 2 whatever the token is, and restoring faithfully keeps that behaviour instead of inventing a new fallback. A fallback to step one would also collide with the framework's text restore, because it would put the typed new number into the old-number field.

A running SMS countdown is not carried over. The presenter only offers `startCountdown()` with no starting value, and the old presenter is cleared in `onDestroy`. After recreation `tvCode` comes back enabled, so the user may request another code earlier than the 60 seconds shown before. That is a small, accepted cost next to losing the whole step. A request still in flight when the fragment is destroyed is also lost, because `presenter.clear()` runs in `onDestroy`. The user has to tap again, which is no worse than today.

The text watcher is attached in `onActivityCreated`, before the view restore. So when the framework puts back the phone and code text, `afterTextChanged` runs and `btnSure.setEnableClick` reflects the restored fields. The confirm button therefore does not come back enabled over empty fields or disabled over filled ones. The bundle keys are private to the fragment and live only in saved instance state. No server protocol or stored setting depends on them.

The class header and the field comments need updating. The token comment says the token stays null until `showCancelReason` sets it, which is no longer the only way it gets a value. The step comment should say that the value survives recreation.

A test should cover three cases. First, recreating the fragment in step 2 with token "abc" and typed inputs: confirm should then issue `bindMobile` with those inputs and "abc", and `onStepChanged(2)` should be called on the new host. Second, recreating in step 1 should still show the masked number, for example "123****8901" for "12345678901", with the "next step" label. Third, a normal `showCancelReason` should still clear both fields and stop the countdown.

@@ -5,7 +5,8 @@
  * keeps the returned token, tells the host activity through StepCallback, and resets the form for
  * a new number. In step 2 the typed number is validated and a bind code is sent to it. bindMobile
  * then sends number, token and code together, and showCancelDetail stores the new user data and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The step and token are kept in the saved instance state,
+ * so a recreated fragment returns to the step it was in instead of starting the flow again.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -62,12 +63,22 @@
     SubmitView btnSure;
     private PhoneVerifyPresenter presenter;
     /**
+     * Saved instance state key for {@link #step}.
+     */
+    private static final String KEY_STEP = "change_mobile_step";
+    /**
+     * Saved instance state key for {@link #token}.
+     */
+    private static final String KEY_TOKEN = "change_mobile_token";
+    /**
      * Token returned by the first-step verification; it stays null until showCancelReason sets it
-     * and is only sent with bindMobile.
+     * or a recreated fragment reads it back from its saved state, and is only sent with
+     * bindMobile.
      */
     private String token;
     /**
      * 0 until the old number is verified, then 2; every click branches on whether it equals 2.
+     * The value survives recreation of the fragment through its saved instance state.
      */
     private int step;
 
@@ -99,10 +110,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new PhoneVerifyPresenter(this);
-        showMaskedPhone(etPhone, AppRouter.getMobileNum());
-        // The confirm button reads next step during the first step, and showCancelReason relabels
-        // it for binding.
-        btnSure.setText(R.string.personcenter_next_step);
+        restoreStep(savedInstanceState);
+        if (step == 2) {
+            // The typed new number and code come back with the views' own saved state, so the
+            // fields are left as they are and only the bind layout is applied again.
+            applyBindStep(false);
+            listener.onStepChanged(2);
+        } else {
+            showMaskedPhone(etPhone, AppRouter.getMobileNum());
+            // The confirm button reads next step during the first step, and applyBindStep
+            // relabels it for binding.
+            btnSure.setText(R.string.personcenter_next_step);
+        }
 
         //监听方法
         TextWatcher textWatcher = new TextWatcher() {
@@ -137,6 +156,18 @@
         } else {
             editText.setText(phone);
         }
+    }
+
+    /**
+     * Reads back the step and token written by onSaveInstanceState; a fresh start leaves both at
+     * their defaults.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(KEY_STEP, 0);
+        token = savedInstanceState.getString(KEY_TOKEN);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_sure})
@@ -213,13 +244,24 @@
         listener.onStepChanged(2);
         step = 2;
         token = cancelToken;
-        etPhone.setText(null);
+        presenter.stopCountdown();
+        applyBindStep(true);
+    }
+
+    /**
+     * Switches the form to entering and binding a new number. clearFields empties the phone and
+     * code fields, as wanted right after verification; a restored fragment passes false so the
+     * input brought back by the views' saved state is kept.
+     */
+    private void applyBindStep(boolean clearFields) {
+        if (clearFields) {
+            etPhone.setText(null);
+            etCode.setText(null);
+        }
         etPhone.setEnabled(true);
         etPhone.setHint(R.string.personcenter_change_phone);
         etPhone.requestFocus();
-        etCode.setText(null);
         btnSure.setText("绑定");
-        presenter.stopCountdown();
         tvCode.setEnabled(true);
         tvCode.setText(DensityUtils2.getString(R.string.personcenter_get_msg_code));
         tvCode.setTextColor(getResources().getColor(R.color.personcenter_color_3377ff));
@@ -289,6 +331,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified step and its token so a recreated fragment resumes binding instead
+        // of asking for the old number's code again.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_TOKEN, token);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.stopCountdown();
